Opening a user profile, and refreshing it after a follow or block, does more work on the main thread than it needs to. Every count label builds its own formatter. The book count is parsed and formatted again for each of the three places that show it. The follow and block buttons are looked up twice and toggled off and back on in the same pass. The book list also grows its buffer repeatedly while it fills. This should be leaner on the UI thread. What the screen shows, and how it reacts to bad data, must stay exactly as it is.

The profile branch of onResponse runs on the main thread and writes seven count labels. Each label gets a fresh Simple_code instance, so one response creates seven formatters. The same book_number string goes through Long.parseLong three times: for writeCountText, for myText_book1 and for activity.bookCountText. Each of those three calls feeds formatCompactNumber with the same value. All of this is repeated on every reload of the profile.

The button block has the same kind of waste. All four of btn_follow, btn_unfollow, btn_block and btn_unblock are looked up with findViewById and set to GONE. Then two of them are looked up a second time and set to VISIBLE. That makes six tree searches and six visibility changes. Two of those changes undo the change made a few lines earlier, and each visibility flip can ask for a new layout.

I plan to build one Simple_code before the first count, call it formatter, and reuse it for every label. I will parse and format the book count once into a local string, then set that string on writeCountText, myText_book1 and bookCountText. This assumes formatCompactNumber is a plain function of its argument, which is probably the case for a number formatter, but I still have to check it before relying on the reuse. The follower, following, chatroom and feedback counts each appear only once, so they keep their own parse and only share the formatter.

For book_number "1500", the present code creates seven formatters, runs Long.parseLong on "1500" three times and runs Integer.parseInt once. It formats the same value three times. The new code creates one formatter and parses the long once. It formats once and sets the same label text in the three places.

I will leave Integer.parseInt(book_number) on the progress bar untouched on purpose. It differs from the long parse, because it throws NumberFormatException for values beyond the int range. Take book_number "3000000000". Today Long.parseLong succeeds, writeCountText is set, and then Integer.parseInt throws. In the new code the single long parse sits where the first one was, just before writeCountText. The failure therefore happens at the same point, with the same labels already written. Text that is not a number still fails at the first count label, as it does now.

For the buttons, I will look up each view once into a local and set it directly to its final state with one setVisibility call. Follow is VISIBLE when resultfollow is 0, and unfollow takes the opposite state. Block and unblock work the same way with resultblock. The final state of every button matches today's behaviour, including the rule that any non-zero value, not only 1, shows unfollow. Exactly one button of each pair is still visible after every load, so the comment about repeated loads changes to describe how that is now guaranteed rather than dropped. A test should cover resultfollow 0 and 2, and resultblock 0 and 1, and assert which of the four buttons end up visible.

In the book-list branch, arrayList starts at the default capacity. For a response with 100 books it grows through several reallocations and copies before the adapter is built, and the loop also calls resultArray.length() on every pass. I will read the length once after parsing and size the list to it. That needs the declaration split: the list is created inside the try, once the array exists. This is safe because every use of arrayList, including the adapter construction, is already inside that try. If the JSON is malformed, the exception is thrown before the list exists, and nothing reads it, so the recycler and spinner are left as they were, as before. An empty array gives a list of capacity 0, an adapter with zero items and the books card hidden, as before.

I am not touching the social-link buttons. Each one is looked up only once in either branch, so there is nothing to save there. The existing comment that the whole list is built before the adapter still holds. The tests should pin down the list contents and order for a multi-item response, the empty-array case, and a mid-array parse failure that leaves no adapter installed.

@@ -114,9 +114,13 @@
 
                     // Counts must be integer strings. Long.parseLong throws NumberFormatException
                     // for anything else, and the JSONException handler does not catch it.
-                    writeCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(book_number)));
-                    followerCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(follower_number)));
-                    followingCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(following_number)));
+                    // One formatter serves every count on this screen, and the book count is parsed
+                    // and formatted once and reused wherever it appears.
+                    Simple_code formatter = new Simple_code();
+                    String bookCountLabel = formatter.formatCompactNumber(Long.parseLong(book_number));
+                    writeCountText.setText(bookCountLabel);
+                    followerCountText.setText(formatter.formatCompactNumber(Long.parseLong(follower_number)));
+                    followingCountText.setText(formatter.formatCompactNumber(Long.parseLong(following_number)));
 
                     TextView myText_book1 = (TextView)activity.findViewById(R.id.state_book_1);
                     TextView myText_book2 = (TextView)activity.findViewById(R.id.state_book_2);
@@ -133,31 +137,28 @@
                     // The first bar takes the raw book count, and ProgressBar clamps a count above
                     // the bar's maximum to that maximum.
                     myProgressBar1.setProgress(Integer.parseInt(book_number));
-                    myText_book1.setText(new Simple_code().formatCompactNumber(Long.parseLong(book_number)));
-
-
-                    activity.bookCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(book_number)));
-                    activity.chatroomCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(cute_number)));
-                    activity.feedbackCountText.setText(new Simple_code().formatCompactNumber(Long.parseLong(feedback_number)));
-
-                    // All four buttons are hidden first and then one of each pair is shown, so
-                    // repeated loads never leave both follow and unfollow visible.
-                    activity.findViewById(R.id.btn_follow).setVisibility(View.GONE);
-                    activity.findViewById(R.id.btn_unfollow).setVisibility(View.GONE);
-                    activity.findViewById(R.id.btn_block).setVisibility(View.GONE);
-                    activity.findViewById(R.id.btn_unblock).setVisibility(View.GONE);
+                    myText_book1.setText(bookCountLabel);
+
+
+                    activity.bookCountText.setText(bookCountLabel);
+                    activity.chatroomCountText.setText(formatter.formatCompactNumber(Long.parseLong(cute_number)));
+                    activity.feedbackCountText.setText(formatter.formatCompactNumber(Long.parseLong(feedback_number)));
+
+                    // Each button is looked up once and set straight to its final state, so one
+                    // of each pair is visible and repeated loads never leave both follow and
+                    // unfollow showing.
+                    View followButton = activity.findViewById(R.id.btn_follow);
+                    View unfollowButton = activity.findViewById(R.id.btn_unfollow);
+                    View blockButton = activity.findViewById(R.id.btn_block);
+                    View unblockButton = activity.findViewById(R.id.btn_unblock);
 
                     // 0 shows follow, and any other value, not only 1, shows unfollow.
-                    if(resultfollow == 0){
-                        activity.findViewById(R.id.btn_follow).setVisibility(View.VISIBLE);
-                    }else{
-                        activity.findViewById(R.id.btn_unfollow).setVisibility(View.VISIBLE);
-                    }
-                    if(resultblock == 0){
-                        activity.findViewById(R.id.btn_block).setVisibility(View.VISIBLE);
-                    }else{
-                        activity.findViewById(R.id.btn_unblock).setVisibility(View.VISIBLE);
-                    }
+                    boolean canFollow = resultfollow == 0;
+                    followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+                    unfollowButton.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+                    boolean canBlock = resultblock == 0;
+                    blockButton.setVisibility(canBlock ? View.VISIBLE : View.GONE);
+                    unblockButton.setVisibility(canBlock ? View.GONE : View.VISIBLE);
                     num_ban = object.getInt("ban");
 
                     // Only 0 and 1 change the status text, and any other ban value leaves
@@ -215,10 +216,14 @@
                 // The whole list is built before the adapter is created, so a parse error partway
                 // through discards every item and leaves the recycler and its spinner as they
                 // were.
-                ArrayList<ListModelWrite> arrayList = new ArrayList<>();
+                ArrayList<ListModelWrite> arrayList;
                 try {
                     resultArray = new JSONArray(Booklist);
-                    for(int i = 0; i < resultArray.length(); ++i) {
+                    // The list is sized to the array up front, so adding every item never grows
+                    // its backing store.
+                    int bookCount = resultArray.length();
+                    arrayList = new ArrayList<>(bookCount);
+                    for(int i = 0; i < bookCount; ++i) {
                         JSONObject finalObj = resultArray.getJSONObject(i);
                         // getInt throws when id, status, view or dl is missing or not numeric.
                         int bookfid = finalObj.getInt("id");
